On the change email screen, a second submit is accepted while the first request is still running, and the form stays editable throughout. The address saved on success may then not be the one that request was for. Separately, a failure that arrives while the app is in the background is lost: the user comes back to an unexplained form. Allow one change at a time, with the form locked until a failure comes back or the screen closes. Hold any failure that arrives in the background, including the generic error toast, and show it once on return.

I start with what happens on submit. The change method reads both fields, lowercases the email, asks the view model to validate them, and if that passes calls viewModel.changeEmail() and closes the keyboard. Nothing records that a request is now running. The button still works, so does the Done key, which calls the same method, and both fields remain editable.

This matters because of how success is handled. onChangeEmailSuccess takes the address from viewModel.getEmail() when the callback arrives, writes it to the in-memory user and saves it. changeEmail() has no arguments, so the view model probably remembers whatever validateRegisterInfo last accepted. A second submit would then replace the address while the first request is still waiting for its answer.

Take an example. The user types First@Example.com and submits, so first@example.com is validated and the request starts. Before the answer comes, they change the field to second@example.com and submit again. Under the present lines that is validated and a second request starts. When the first success arrives, getEmail() probably returns second@example.com, and that is what setEmail and saveLastUserEmail receive, whatever becomes of the second request.

With the new lines the second submit stops at the top of change, because changeInProgress is true. validateRegisterInfo is not called again, so from this screen nothing overwrites the first address. The user cannot normally get that far anyway, since the fields and the button are disabled. The flag is the actual guarantee, and the disabled form is what makes it understandable.

The second gap is in showErrors. It fetches the errors, checks isOnBackground(), and returns if the app is in the background. Its own comment says the errors are dropped. Leaving the app during a slow request is ordinary behaviour, and these are exactly the requests likely to fail. On return the user sees the form as they left it, with nothing to say the address was not changed.

As a concrete case, suppose the map holds a single NO_CONNECTION entry when the user is on the home screen. Today showErrors returns and that message is never shown. With the new lines the entry is copied into pendingErrors, and the next onResume passes it to displayErrors, which shows the toast. pendingErrors is already null again by then, so a further resume shows nothing.

onUnexpectedError has the opposite fault: it shows its toast without checking the background state, so the message may appear over another app or go unnoticed. I want both kinds of failure to follow one rule, so this one is also held and shown on resume. That is a visible change in timing for the generic error, but the text and duration stay as they are.

I set the flag in change rather than in onChangeEmailStart. That callback is annotated with UiThread, so it is probably posted to the main looper rather than run at once, and a quick second tap could slip in first. Locking just before changeEmail() leaves no such window. It also means that even a failure reported immediately finds the form locked and unlocks it in the right order.

Unlocking has to come before the errors are displayed. A field error takes focus, and a disabled EditText does not accept it, so onChangeEmailError unlocks first and then calls showErrors. onUnexpectedError unlocks as well. On success I leave the form locked on purpose: the screen finishes at the end of that method, and a submit in those last moments would serve no purpose.

The danger of any lock is that it never opens. The view has three outcome callbacks, and the two failures both unlock while the third closes the screen. I assume the view model always ends a request with one of them, a missing connection included, but that has to be checked there. A timeout in the activity would only be a guess at how long a request may take, so I leave it out.

I copy the error map instead of keeping the reference. The view model may clear or refill its map later, and a held reference would then show something other than what the callback reported. A LinkedHashMap keeps the iteration order of the source, which matters because the last field error handled is the one that keeps focus. An EnumMap would be more compact but could alter that order.

For delivery I override onResume and call the base implementation first. I do not test isOnBackground() again there, because I do not know when the application clears that state, and a late update would hold the failure for another round. I declare the override public since that compiles whether the base class keeps it protected or has widened it. An activity that is resuming can safely show its own messages.

The lock covers the email field, the EditText inside the password view and the view behind the click handler. The last is found by R.id.change, the id the Click annotation derives from the method name when none is given. I use a plain lookup in afterViews for it. If the user leaves and returns while the request is still running, nothing is pending, the form remains locked, and the answer is shown live when it comes.

Tests should pin down a few things with a fake view model. Two submits in a row call changeEmail() once, and after an error callback a further submit goes through. An error callback in the background sets no error on any field, and the next resume shows it exactly once, even if the fake has emptied its map by then. The generic error follows the same path. A failed validation must not lock the form, because the lock sits inside the branch where validation passes.

@@ -3,6 +3,9 @@
  * and the change request go through the view model, which reports back through the ChangeEmailView
  * callbacks. A successful change updates the in-memory user, persists it, broadcasts
  * EmailChangedEvent and closes the screen. Errors are shown on the matching field or as a toast.
+ * Only one change runs at a time: the form is locked from submission until a failure comes back or
+ * the screen closes. A failure that arrives while the app is in the background is kept and shown
+ * when the screen resumes.
  */
 package com.alvafen.app.validation;
 
@@ -25,6 +28,7 @@
 import com.alvafen.util.FontUtils;
 import com.alvafen.utilities.misc.KeyboardUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -57,6 +61,27 @@
      */
     private EventManager eventManager = new EventManager();
 
+    /**
+     * The view whose click calls change(). It is locked together with the two fields.
+     */
+    private View mChangeButton;
+
+    /**
+     * True from the moment a validated change is handed to the view model until a failure comes
+     * back. It stays true after a success, because the screen closes then.
+     */
+    private boolean changeInProgress = false;
+
+    /**
+     * Errors that arrived while the app was in the background, or null if there are none to show.
+     */
+    private Map<ChangeEmailViewModel.ChangeEmailField, String> pendingErrors = null;
+
+    /**
+     * True if an unexpected error arrived while the app was in the background.
+     */
+    private boolean pendingUnexpectedError = false;
+
     @AfterInject
     public void afterInject() {
         // Registers this activity as the target of the view model's callbacks, before any view
@@ -64,8 +89,16 @@
         this.viewModel.setView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailure();
+    }
+
     @AfterViews
     public void afterViews() {
+        mChangeButton = findViewById(R.id.change);
+
         FontUtils.applyFont(mEmailView, FontUtils.Fonts.LIGHT);
 
         mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,11 +135,18 @@
 
     @Click
     public void change() {
-
+        // A second submission would make the view model validate new input while the first request
+        // is still waiting for its answer.
+        if (changeInProgress) {
+            return;
+        }
 
         // The email is lowercased before validation, so mixed-case input is checked in lower case.
         // The change starts and the keyboard closes only when validation passes.
         if(viewModel.validateRegisterInfo(mEmailView.getText().toString().toLowerCase(), mPasswordView.getText().toString())) {
+            // Locked before the request starts, so that any failure finds the form locked and
+            // unlocks it.
+            lockForm();
             viewModel.changeEmail();
             KeyboardUtils.dismissKeyboard(this, mEmailView);
         }
@@ -115,6 +155,8 @@
     @Override
     @UiThread
     public void onChangeEmailError() {
+        // Unlocked first, because a disabled field cannot take focus for its error.
+        unlockForm();
         showErrors();
     }
 
@@ -128,7 +170,7 @@
     @UiThread
     public void onChangeEmailSuccess() {
         // The in-memory user is updated first so that saveCurrentUser persists the new email;
-        // finish comes last.
+        // finish comes last. The form stays locked, so nothing is submitted while the screen closes.
         User.getInstance().setEmail(viewModel.getEmail());
         UserManager.saveLastUserEmail(viewModel.getEmail());
         UserManager.saveCurrentUser();
@@ -139,16 +181,66 @@
     @Override
     @UiThread
     public void onUnexpectedError() {
+        unlockForm();
+        // As with the other errors, nothing is shown until the user is back on the screen.
+        if (AviOnApplication.getInstance().isOnBackground()) {
+            pendingUnexpectedError = true;
+            return;
+        }
+        showUnexpectedError();
+    }
+
+    private void lockForm() {
+        changeInProgress = true;
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        changeInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.getPasswordEditText().setEnabled(enabled);
+        mChangeButton.setEnabled(enabled);
+    }
+
+    private void showUnexpectedError() {
         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a failure that was held back in the background. Each one is cleared before it is
+     * shown, so it appears only once.
+     */
+    private void showPendingFailure() {
+        if (pendingErrors != null) {
+            Map<ChangeEmailViewModel.ChangeEmailField, String> errors = pendingErrors;
+            pendingErrors = null;
+            displayErrors(errors);
+        }
+        if (pendingUnexpectedError) {
+            pendingUnexpectedError = false;
+            showUnexpectedError();
+        }
+    }
+
     private void showErrors() {
-        Map<ChangeEmailViewModel.ChangeEmailField, String> errors = this.viewModel.getErrors();
+        // Copied in the same order, because the view model may change its own map before held
+        // errors are shown.
+        Map<ChangeEmailViewModel.ChangeEmailField, String> errors =
+                new LinkedHashMap<ChangeEmailViewModel.ChangeEmailField, String>(this.viewModel.getErrors());
         // While the app is in the background, no field or toast is touched and the errors are
-        // dropped.
+        // held until the screen resumes.
         if (AviOnApplication.getInstance().isOnBackground()) {
+            pendingErrors = errors;
             return;
         }
+        displayErrors(errors);
+    }
+
+    private void displayErrors(Map<ChangeEmailViewModel.ChangeEmailField, String> errors) {
         // A field error sets the message and takes focus, so with several errors the last one
         // handled keeps focus. NO_CONNECTION has no field and shows a toast instead.
         for (ChangeEmailViewModel.ChangeEmailField key : errors.keySet()) {
